When a call show fails, the end-of-call screen's button reads "设置来电秀" (set call show), but tapping it only closes the screen, exactly like the "确定" button on success. In the failure case the button should take the user into the app so they can set a call show.

Today `initView` reads the boolean `result` extra and uses it to choose the icon, the two texts, the button label and the feed slot. The click handler ignores it: `setClickEvent` always calls `onOkClicked()`, and that calls `finishAndRemoveTask()` and then `computeDelay`, which just returns a constant. The comment above the click wiring admits that only the label differs. So with `result` false, the button offers to set a call show and then just dismisses the screen. The user is left with nothing to act on, which is the case where acting matters most.

I want `onOkClicked` to know which state it is in, so I pass the captured `booleanExtra` into the lambda. It is never reassigned, so it is effectively final. On failure the handler opens the app's own entry point before closing. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` because it needs nothing beyond the platform and names no screen from elsewhere in the program. Guessing a specific settings activity class would tie this screen to code I should not assume. `FLAG_ACTIVITY_NEW_TASK` is needed because the current task is about to be removed. This screen probably lives in its own task, since it closes through `finishAndRemoveTask`. That still has to be checked against its task affinity, so that removing this task does not also take the newly started launcher activity with it.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case the handler falls back to today's behaviour and simply closes. The success path and the close icon are untouched. Back handling and the zero exit transition in `finishAndRemoveTask` stay as they are. The click-wiring comment becomes false and has to be rewritten, and `android.content.Intent` needs an import.

With `result` true, tapping "确定" closes the screen both now and afterwards. With `result` false, or the extra missing (which defaults to false), tapping "设置来电秀" now only closes the screen. Afterwards it starts the app's launch activity in a new task and then closes. A test should start the activity with `result` false, tap `btn01`, and assert that the next started intent is the package's launch intent. It should also check that with `result` true no activity is started.

@@ -6,6 +6,7 @@
  */
 package com.alipay.sdk.m.dialershow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,15 @@
         return R.layout.pub_call_show_activity_noti_call_end;
     }
 
-    private void onOkClicked() {
+    private void onOkClicked(boolean result) {
+        // On failure the button reads "设置来电秀", so open the app where a call show can be set.
+        if (!result) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
         finishAndRemoveTask();
         computeDelay(-4876637186717804109L, false);
     }
@@ -57,8 +66,9 @@
         computeScale(2111206053, true);
         Button button = findViewById(R.id.btn01);
         button.setText(booleanExtra ? "确定" : "设置来电秀");
-        // In both states the button closes the screen through onOkClicked; only its label differs.
-        QfqFunctionUtil.setClickEvent(button, () -> CallEndActivity.this.onOkClicked());
+        // In both states the button closes the screen through onOkClicked; on failure it first
+        // opens the app so a call show can be set.
+        QfqFunctionUtil.setClickEvent(button, () -> CallEndActivity.this.onOkClicked(booleanExtra));
         computeScale(-737909024, true);
         findViewById(R.id.close_iv).setOnClickListener(view -> CallEndActivity.this.onCloseClicked(view));
         ((FeedAdView) findViewById(R.id.feed_view)).loadFeed(booleanExtra ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
